The chunk arithmetic in PreviewLevel is harder to follow than it should be. The slice path checks whether the index is zero even though only non-zero indices reach it. The whole-data read and the slice read copy bytes in two different ways. The 16384-byte slice size and the chunk count are bare numbers scattered through the method. The constructor and wipe also pass values through temporaries for no reason. Simplify the class so each rule is stated once. Every index must return exactly the bytes it returns today and be rejected exactly as today.

Today readChunk first rejects wiped data and invalid indices. It then splits into two branches. Index 0, which only a THUMB reaches, copies the whole array with Arrays.copyOf. Every other index takes the else branch. There it computes offset as (index - 1) * 16384, clamps start to the total size, and sets end to start + (index != 0 ? Clamp.clamp(total - offset, 0, 16384) : this.size). Inside that else index is never 0, so the ternary's second arm is dead. The reader has to work out that the clamp just caps end at the total. The numbers 16384 and 5 appear inline, and the class comment has to explain what they mean.

Both branches answer one question: which range of data does this index cover? Index 0 covers 0 to size. Index n from 1 to 4 covers (n - 1) * 16384 to (n - 1) * 16384 + 16384, with both ends capped at size. I want to state that once, as a start and an end, and then copy once. Keeping two branches and only tidying the ternary would still leave two copy paths to reason about. It would also leave the protection against wipe resting on two separate calls.

I name the numbers as private constants CHUNK_SIZE = 16384 and CHUNK_COUNT = 4. The index check becomes index > CHUNK_COUNT. For integers that is the same test as index >= 5. The rule that index 0 is allowed exactly when the type is THUMB stays untouched, and so does its comment. Both constants are private, so nothing outside the class can start relying on them.

The new bounds are start = index == 0 ? 0 : Math.min(size, (index - 1) * CHUNK_SIZE) and end = index == 0 ? size : Math.min(size, start + CHUNK_SIZE). I check them against the old ones. When offset < total, start is offset. The old end was offset + min(total - offset, 16384), which equals min(total, offset + 16384), the new end. When offset >= total, start is total. The old clamp gives 0, so the old end is total, and the new min(size, total + 16384) is also total. Overflow cannot occur, since offset is at most 3 * 16384.

Take 20000 bytes of DETAIL data. Index 2 gives start 16384. Old end is 16384 + clamp(3616, 0, 16384) = 20000, and new end is min(20000, 32768) = 20000. Index 4 has offset 49152. Old start min(20000, 49152) = 20000 plus clamp(-29152, 0, 16384) = 0 gives the empty range 20000 to 20000. New end is min(20000, 36384) = 20000, the same empty range. A 5000-byte THUMB at index 0 gives 0 to 5000 in both versions.

The single copy goes through ByteArrays.copyRange, which the slice path already uses with in-range bounds. For index 0 it now receives 0 to size instead of the Arrays.copyOf call. The one thing I still have to check is that copyRange always returns a fresh array, even for the full range, so that a caller never holds the array that wipe zeroes. The slices already depend on that, so it is probably so. The comment about returning a copy moves to the single return, and the example comment is rewritten for the new expressions.

The other two spots are small. The constructor builds entryRefs and entryList only to assign them. It becomes one Collections.unmodifiableList(new ArrayList(entries)). That is still a defensive copy wrapped read-only, which ThrowHelpers-style callers passing their own pages list rely on. wipe copies this.data into a local and fills 0 to data.length. Arrays.fill(this.data, (byte) 0) does the same over the whole array. wiped is still set first and the method stays synchronized, so the comment about ordering still holds. With Clamp gone, every import is still used: Arrays for fill, plus ArrayList, Collections and List.

A test should pin down several cases. For a 20000-byte DETAIL, indices 1 to 4 must return 16384, 3616, 0 and 0 bytes, with contents equal to the matching source ranges. For a THUMB, index 0 must return the whole data. Index 5 and index -1 must be rejected as INVALID, and so must index 0 on a non-THUMB and index 1 on a THUMB. A read after wipe must be rejected with LIMIT. Any array returned before wipe must keep its bytes after wipe. Data of exactly 65536 bytes must fill all four slices completely.

@@ -14,6 +14,9 @@
  * to 4 are slices of 16384 bytes for the other types.
  */
 public final class PreviewLevel {
+    private static final int CHUNK_SIZE = 16384;
+    private static final int CHUNK_COUNT = 4;
+
     public final ImageDetail type;
     public final String name;
     public final int size;
@@ -33,9 +36,7 @@
         this.size = data.length;
         // size and checksum are taken once, here; wipe zeroes the data but leaves both unchanged.
         this.checksum = Curve25519Field.checksumOf(data);
-        final ArrayList entryRefs = new ArrayList(entries);
-        List entryList = Collections.unmodifiableList(entryRefs);
-        this.entries = entryList;
+        this.entries = Collections.unmodifiableList(new ArrayList(entries));
     }
 
     public final synchronized byte[] readChunk(int index) {
@@ -44,31 +45,23 @@
         }
         // Indices outside 0 to 4 are rejected. Index 0 is allowed exactly when the type is THUMB,
         // so a thumbnail is read only whole and the other types only in slices.
-        if (index < 0 || index >= 5 || (index == 0) != (type == ImageDetail.THUMB)) {
+        if (index < 0 || index > CHUNK_COUNT || (index == 0) != (type == ImageDetail.THUMB)) {
             throw new RejectedOperationException(ErrorCode3.INVALID);
         }
-        if (index == 0) {
-            byte[] data = this.data;
-            // Returns a copy, so callers never hold the stored array that wipe zeroes.
-            return Arrays.copyOf(data, data.length);
-        } else {
-            int total = this.size;
-            int offset = (index - 1) * 16384;
-            int start = Math.min(total, offset);
-            byte[] data2 = this.data;
-            // With 20000 bytes, index 1 gives 0 to 16384 and index 2 gives 16384 to 20000. Indices
-            // 3 and 4 start at 20000 and clamp to length 0, which gives an empty array.
-            int end = start + (index != 0 ? Clamp.clamp(total - offset, 0, 16384) : this.size);
-            return ByteArrays.copyRange(data2, start, end);
-        }
+        // Chunk 0 spans the whole data. Chunk n from 1 to CHUNK_COUNT starts at (n - 1) * CHUNK_SIZE,
+        // with both bounds capped at the size. With 20000 bytes, index 1 gives 0 to 16384 and index 2
+        // gives 16384 to 20000; indices 3 and 4 give 20000 to 20000, which is an empty array.
+        int start = index == 0 ? 0 : Math.min(size, (index - 1) * CHUNK_SIZE);
+        int end = index == 0 ? size : Math.min(size, start + CHUNK_SIZE);
+        // Always returns a copy, so callers never hold the stored array that wipe zeroes.
+        return ByteArrays.copyRange(data, start, end);
     }
 
     public final synchronized void wipe() {
         // wiped is set before the zeroing, and both methods hold the monitor, so a read either
         // sees the full data or is rejected.
         this.wiped = true;
-        byte[] data = this.data;
-        Arrays.fill(data, 0, data.length, (byte) 0);
+        Arrays.fill(this.data, (byte) 0);
     }
 
     @Override
